The settings store tests only run the ad settings transform against a file where the ad size was never stored, so they pass even if the store ignores a saved value and always starts from zero. Nothing checks that a later store picks up what an earlier one saved, or that changing ad settings leaves the detected display values and feature values alone. Please cover those cases. The startup wait should also cover every value that startup stores, and on a timeout it should say which keys the file holds instead of dying on a null.

The ad part of the transform test raises `adSize` by one and expects 1, both in the returned settings and under `switchCountInterad`. Its own comment explains why that works: `adSize` reads 0 when unset, so the sum is 1. This proves that the write lands under the right key, but it says almost nothing about the read.

Take a store that never looks at the file and always hands the transform an `adSize` of 0. With nothing stored, the present check gets 0 + 1 = 1 and passes, exactly as a correct store does. Now put 4 under `switchCountInterad` first. A correct store returns 5, while the faulty one still returns 1. The starting value has to differ from the default before the test can tell the two apart.

One seeded read is still not the whole story, because the interesting promise of a settings store is that values outlive the object. So I raise the size twice, each time through a newly built store: 4 becomes 5, then 5 becomes 6, and the file ends at 6. If the first write went missing, the second store would start from 4 again and return 5, so the second comparison would fail. Reusing one store for both steps would be weaker, since a value held in memory could satisfy it.

That means the same twelve-argument `AdSettings` call is needed in three tests. The constructor is positional, and copying it invites a swapped argument that would be hard to spot. I move it into a private helper, `raiseAdSize`, which takes the store and returns the settings. The existing test calls it too and keeps its expectations of 1. I considered a `copy` call with a named argument, but I would first have to check that `AdSettings` is a data class, and the positional form is already known to work here.

The second gap is interference. The ad transform writes every one of its values back, not only the one that changes, so a mistaken key could overwrite something that belongs to another group. The existing test is a good place for the cheap half of this: `switchCount` is 7 just before the ad transform runs, so I check that it is still 7 afterwards. The check on `installDate` stays as it is.

The other half concerns the detected display. The header says that construction stores the size and density under the current and the C keys and turns `resetOnReboot` on. I want a test that takes a snapshot once those values are present, runs the ad transform, and compares each of them with the file again. Comparing against the snapshot avoids hard-coding a resolution, which depends on the simulated device. Passing the key name as the assertion message makes a failure point at the setting that moved.

That test has to wait for startup properly, and the present wait is not quite enough. It polls until `nativeReso` is non-null or ten seconds have gone by, then takes a fresh snapshot. It never asks about the other keys. If a density key were never stored, this loop would not notice, and comparing two absent keys would succeed as null against null. In a before-and-after comparison the same flaw would be worse: a late startup write could look like damage done by the transform.

So I list the five startup keys once and wait until all of them are in the file. The before-and-after test iterates over the same list, so the two cannot drift apart. The list is typed as `Preferences.Key<*>` because the values are not all of one type. Probably startup stores everything in a single write, in which case waiting for all five costs no more than waiting for one; if it does not, the wait is still correct.

The timeout behaviour changes with this. Today the loop simply ends, and the `!!` on `nativeReso` throws a null pointer exception that says nothing about the file. The new helper throws an `AssertionError` naming the keys that were present in its last snapshot. If only `nativeReso` and `nativeResoC` had arrived, the message would show those two, which points straight at the density and the reboot flag. I keep the ten-second limit and the ten-millisecond pause, as there is no reason to revisit either. The check also runs before the deadline is tested, so a snapshot that is already complete returns at once.

The helper returns the very snapshot that satisfied it, not a new read. The startup test can therefore make its comparisons on the same contents that ended the wait. Its existing expectations about the resolution format and the matching C key remain untouched, and the null assertion there is now only reached once the key exists.

Two stores over one file need a little care, since DataStore objects to several active instances for the same file. The tests share one `settings` instance per test, so building another `SettingsStore` should not open a second DataStore. The second store probably starts its own startup write as well, which is why the carry-over test looks only at the ad size and not at the display values. Finally, the header comment describes what the class checks, so it gains a sentence on saved ad settings and the untouched display.

@@ -2,7 +2,9 @@
  * Checks SettingsStore against a DataStore file in a temporary folder: constructing it stores the
  * detected display size and density under both the current and the C keys and turns resetOnReboot
  * on, and the feature and ad transforms write each value back under its own key while installDate
- * stays unwritten. store() builds a new ResolutionManager on the main dispatcher on every call.
+ * stays unwritten. The ad transform also starts from what an earlier store saved and leaves the
+ * detected display as it was. store() builds a new ResolutionManager on the main dispatcher on
+ * every call.
  */
 package app.async
 
@@ -35,6 +37,12 @@
     val folder = TemporaryFolder()
 
     /**
+     * Every key that constructing a store fills in.
+     */
+    private val startupKeys: List<Preferences.Key<*>> = listOf(SettingsStore.nativeReso, SettingsStore.nativeResoC,
+        SettingsStore.screenPpi, SettingsStore.screenPpiC, SettingsStore.resetOnReboot)
+
+    /**
      * Lazy because folder.root throws until the rule has created the folder, after field
      * initializers run.
      */
@@ -54,20 +62,54 @@
      */
     private fun stored(): Preferences = runBlocking { settings.data.first() }
 
+    /**
+     * Polls up to ten seconds until the file holds every startup key and returns that snapshot. On
+     * a timeout it fails with the keys the file does hold.
+     */
+    private fun awaitStartup(): Preferences {
+        val deadline = System.currentTimeMillis() + 10_000
+        var prefs = stored()
+        while (!startupKeys.all { it in prefs }) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Startup keys missing after ten seconds, the file holds ${prefs.asMap().keys}")
+            }
+            Thread.sleep(10)
+            prefs = stored()
+        }
+        return prefs
+    }
+
+    /**
+     * Runs an ad transform that adds one to adSize and keeps every other value.
+     */
+    private fun raiseAdSize(store: SettingsStore) = runBlocking {
+        store.loadAdSettings {
+            AdSettings(it.adSize + 1, it.adCount, it.refreshSeconds, it.maxAdsPerScreen, it.cacheSize, it.retryLimit,
+                it.density, it.placement, it.lastShownAt, it.timeoutMillis, it.expiresAt, it.priority)
+        }
+    }
+
     @Test
     fun startupStoresTheDetectedDisplay() {
         // The store is discarded; constructing it is enough to start the write.
         store()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The write is asynchronous, so this polls up to ten seconds; on a timeout the !! below
-        // throws.
-        while (stored()[SettingsStore.nativeReso] == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val prefs = stored()
+        // The write is asynchronous, so this waits for all of its keys before comparing any.
+        val prefs = awaitStartup()
         // Nothing was stored before, so both the current and the C keys take the detected values.
         assertTrue(prefs[SettingsStore.nativeReso]!!.matches(Regex("\\d+x\\d+")))
         assertEquals(prefs[SettingsStore.nativeReso], prefs[SettingsStore.nativeResoC])
         assertEquals(prefs[SettingsStore.screenPpi], prefs[SettingsStore.screenPpiC])
         assertEquals(true, prefs[SettingsStore.resetOnReboot])
+    }
+
+    @Test
+    fun adTransformLeavesTheDetectedDisplayInPlace() {
+        val store = store()
+        // Waiting first keeps a late startup write from looking like a change by the transform.
+        val before = awaitStartup()
+        assertEquals(1, raiseAdSize(store).adSize)
+        val after = stored()
+        for (key in startupKeys) assertEquals(key.name, before[key], after[key])
     }
 
     @Test
@@ -92,16 +134,23 @@
         assertEquals(false, prefs[SettingsStore.iwa])
         assertEquals(7, prefs[SettingsStore.switchCount])
 
-        val ads = runBlocking {
-            store.loadAdSettings {
-                // adSize reads 0 when unset, so adSize + 1 is 1, stored under switchCountInterad.
-                AdSettings(it.adSize + 1, it.adCount, it.refreshSeconds, it.maxAdsPerScreen, it.cacheSize, it.retryLimit,
-                    it.density, it.placement, it.lastShownAt, it.timeoutMillis, it.expiresAt, it.priority)
-            }
-        }
+        // adSize reads 0 when unset, so adSize + 1 is 1, stored under switchCountInterad.
+        val ads = raiseAdSize(store)
         assertEquals(1, ads.adSize)
         assertEquals(1, stored()[SettingsStore.switchCountInterad])
+        // The ad transform leaves the feature value stored above alone.
+        assertEquals(7, stored()[SettingsStore.switchCount])
         // The install date is never written by a transform.
         assertNull(stored()[SettingsStore.installDate])
     }
+
+    @Test
+    fun adTransformStartsFromWhatAnEarlierStoreSaved() {
+        // Seeded with something other than the 0 that an unset adSize reads as.
+        runBlocking { settings.edit { it[SettingsStore.switchCountInterad] = 4 } }
+        assertEquals(5, raiseAdSize(store()).adSize)
+        // A second store has to find the 5 in the file.
+        assertEquals(6, raiseAdSize(store()).adSize)
+        assertEquals(6, stored()[SettingsStore.switchCountInterad])
+    }
 }
